Every time events arrive for a month page, the month grid redraws from scratch. Each day cell also scans the whole event list to find its own events. When a page reloads events that have not changed, every cell is still rebound and redrawn, and a long month with many events does days-times-events work for each load.

The grid should work out each day's events in one pass. It should then refresh only the cells whose events or all-day state actually changed. A change of the selected day must still redraw the old and new selected cells, since it can no longer count on a full refresh.

Today `setEvents` walks every `DayCell` in `items`. For each one it throws away the event list and builds a new one by testing every event in `eventInfos` against the cell's julian day. The test is inclusive: an event from start 10 to end 12 lands on 10, 11 and 12, and a one-day event lands only on its own day. After all cells are rebuilt it calls `notifyDataSetChanged()`, so every holder is rebound through `bindItem`. That happens whether any cell's content moved or not.

Two costs follow from this. The matching is days times events, so a six-week grid with a few hundred events does thousands of comparisons per load. The full notification also rebinds and redraws every visible cell, even when a reload hands back the same events. In practice that is a frequent case, because events are reloaded on observer and paging triggers. Since every cell always gets a fresh list, nothing can even tell afterwards that a cell stayed the same.

The cheaper shape is to invert the loop. I walk the events once and drop each one into a bucket per julian day, then give each cell its bucket. For this to be bounded, an event spanning months must not fill buckets for days the grid never shows. So the adapter needs to know the range of julian days it holds.

`setDays` already walks every `DayCell` to set weather icons, so it is the natural place to record the smallest and largest julian day. I add two fields, `firstJulianDay` and `lastJulianDay`, and reset them to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before the loop. Each cell widens them right after its cast. `clearItems` resets them as well, so that a first value greater than the last plainly means there are no day cells. `setEvents` still returns early after `clearItems` because `items` is null, so the range is mainly a guard for the grouping helper.

The grouping lives in `groupEventsByDay`. For each event it clamps the span to the recorded range and appends the event to every day in between, through a small `addToDay` that creates buckets lazily. Events are visited in the order of `eventInfos` and appended, so each bucket keeps that order. That is the same order the present per-day scan produces.

One odd input needs care. If an event's end julian day is before its start, the present condition still matches `jday == startJDay` and `jday == endJDay`, while the between test is false. Such an event therefore shows on exactly those two days. I keep that: when the end is before the start, the event goes to its start and end days only, each still subject to the range check in `addToDay`. A one-day event goes through the normal path with from equal to to, so it is added exactly once, as before.

The second half is the refresh. For each cell, `setEvents` now looks up its bucket, or an empty list, and computes whether any of those events is all-day. It then compares the bucket against the cell's current list with `sameEvents`. That helper matches entry by entry by identity, in order.

If the lists match and the all-day flag agrees, the cell is left alone, list object included, and gets no notification. Otherwise the cell gets a fresh copy of the bucket, its `hasAllDayEvent` is set, and `notifyItemChanged(i)` is called for its position. Copying keeps each cell's list private, as today, even if two cells carry the same julian day. A null current list never matches, so a cell that has never had events set still ends up with a non-null list and is rebound.

I chose identity over `equals` on purpose. I do not know what `EventChipStyle.equals` compares. If it compared only an id, a renamed or recoloured event would be wrongly treated as unchanged. Identity can only err towards refreshing too much. If the loader builds new event objects on each load, cells with events are rebound as today, but empty days are still skipped.

I also considered keeping `notifyDataSetChanged()` and only speeding up the matching, but that leaves the redraw cost, which is the more visible part. Notifying a range from the first to the last changed position would redraw cells between them that did not change. Per-item notifications are exact, and `getItemCount()` and `hasWeatherIcons` cannot change inside `setEvents`, so no cell needs rebinding for those.

The full refresh did have a side effect that something may lean on. Any `setSelectedJulianDay` call followed by events got the selection redrawn for free. One caller sets the selected day on its own, without a `setDays` after it, so the selection highlight could go stale once `setEvents` stops refreshing everything.

So `setSelectedJulianDay` now does nothing when the day is unchanged. Otherwise it stores the new day and rebinds the cells whose julian day equals the old or the new selection, through `notifySelectionChanged`. The caller that sets the selection and then calls `setDays` gets a couple of extra item notifications before the full one, which is harmless. Callers will notice that changing the selection now rebinds those two cells right away. Rebinding the selected cell probably runs the holder's `onItemsChanged` path and so reaches `onEventsLoaded` sooner than before. Conversely, a reload that leaves the selected cell untouched no longer rebinds it, so that callback is probably not repeated then.

A worked case, with days 10 through 16 and two events, A from 12 to 14 and B from 3 to 40. Now the seven cells each test both events, fourteen checks. Cells 10, 11, 15 and 16 get B, cells 12 to 14 get A and B, and all cells are rebound. Under the new lines, A fills buckets 12, 13 and 14. B is clamped to 10 through 16 instead of 38 days, so ten bucket additions in total give the same per-day lists in the same order. On first load every cell is rebound. If the next call passes the same two objects, `sameEvents` matches everywhere and nothing is notified. If only A is replaced by a new object, just cells 12, 13 and 14 are rebound.

Tests should pin down several cases. A multi-day span must land inclusive on its start and end. A reversed span must land on its two end days only. Per-day order must follow `eventInfos`. A span far beyond the grid must be clamped. An identical second call must notify nothing, and a cell keeps its list object when unchanged. A changed all-day flag alone must trigger a rebind. After `clearItems`, `setEvents` must notify nothing, and a selection change must notify exactly the positions of the old and new selected days. The class comment, which still says both setters notify a full change, has to be corrected to match.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView month grid with day cells mixed with other identifiable items, choosing a
  * plain or advanced day view by a mode setting. setDays replaces the items and tags each DayCell
- * with a weather icon resource; setEvents then rebuilds every DayCell's event list from a flat
- * list of events. Both notify a full data change, and each holder is bound with the selected
- * julian day, the item count and whether any day has weather. Clicks and selections from the
+ * with a weather icon resource and notifies a full data change; setEvents then gives each DayCell
+ * the events covering its julian day and rebinds only the cells whose events changed, and a new
+ * selected julian day rebinds the old and new selected cells. Each holder is bound with the
+ * selected julian day, the item count and whether any day has weather. Clicks and selections from the
  * holders are passed on to the listener, if one was given.
  */
 package com.android.calendar.newmonth;
@@ -32,6 +33,8 @@
 import plainview.PlainMonthView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -46,6 +49,14 @@
 
     private boolean hasWeatherIcons;
     private int selectedJulianDay;
+
+    /**
+     * Smallest and largest julian day among the DayCell entries, recorded by setDays so that
+     * setEvents only spreads events over days the grid holds. firstJulianDay is greater than
+     * lastJulianDay while there are no day cells.
+     */
+    private int firstJulianDay = Integer.MAX_VALUE;
+    private int lastJulianDay = Integer.MIN_VALUE;
 
     private MonthPagerAdapter.MonthAdapterListener callback;
     /**
@@ -67,6 +78,8 @@
         items.addAll(list);
 
         hasWeatherIcons = false;
+        firstJulianDay = Integer.MAX_VALUE;
+        lastJulianDay = Integer.MIN_VALUE;
         for (int i = 0; i < items.size(); i++) {
             // Entries that are IdentifiableItem are skipped; every other entry is cast to DayCell.
             Identifiable item = (Identifiable) items.get(i);
@@ -75,6 +88,8 @@
                 continue;
 
             final DayCell dataInfo = (DayCell) item;
+            if (dataInfo.julianDay < firstJulianDay) firstJulianDay = dataInfo.julianDay;
+            if (dataInfo.julianDay > lastJulianDay) lastJulianDay = dataInfo.julianDay;
             // Every DayCell is reset to -1 (no icon) first, so days without a weather match lose
             // any icon from an earlier call.
             dataInfo.iconResource = -1;
@@ -97,7 +112,29 @@
     }
 
     void setSelectedJulianDay(int julianDay) {
+        if (this.selectedJulianDay == julianDay) return;
+
+        int previousJulianDay = this.selectedJulianDay;
         this.selectedJulianDay = julianDay;
+        notifySelectionChanged(previousJulianDay, julianDay);
+    }
+
+    /**
+     * Rebinds the day cells of the two given julian days, so the old and the new selection are
+     * drawn again without refreshing the whole grid.
+     */
+    private void notifySelectionChanged(int previousJulianDay, int julianDay) {
+        if (items == null) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            Identifiable item = (Identifiable) items.get(i);
+
+            if (item instanceof IdentifiableItem)
+                continue;
+
+            int jday = ((DayCell) item).julianDay;
+            if (jday == previousJulianDay || jday == julianDay) notifyItemChanged(i);
+        }
     }
 
     void setEvents(ArrayList eventInfos) {
@@ -107,6 +144,10 @@
         // notifying.
         if (items == null) return;
 
+        // Events are spread over their days once, instead of every day walking the whole event
+        // list, so the work grows with the days each event covers rather than days times events.
+        HashMap<Integer, ArrayList> eventsByDay = groupEventsByDay(eventInfos);
+
         for (int i = 0; i < items.size(); i++) {
             Identifiable item = (Identifiable) items.get(i);
 
@@ -114,31 +155,86 @@
                 continue;
             
             final DayCell dataInfo = (DayCell) item;
-            // Each call rebuilds the list, so events from an earlier call are dropped rather than
-            // added to.
-            dataInfo.events = new ArrayList();
-            dataInfo.hasAllDayEvent = false;
-
-            int jday = dataInfo.julianDay;
-            for (EventChipStyle eventInfo : (ArrayList<EventChipStyle>) eventInfos) {
-                int startJDay = eventInfo.startJulianDay;
-                int endJDay = eventInfo.endJulianDay;
-
-                // An event lands on every day from its start to its end julian day inclusive:
-                // start 10, end 12 puts it on days 10, 11 and 12, and a one-day event only on its
-                // own day.
-                if ((startJDay == endJDay && startJDay == jday)) {
-                    dataInfo.events.add(eventInfo);
-                    if (eventInfo.isAllDay()) dataInfo.hasAllDayEvent = true;
-                } else if (jday == startJDay || jday == endJDay ||
-                        (jday > startJDay && jday < endJDay)) {
-                    dataInfo.events.add(eventInfo);
-                    if (eventInfo.isAllDay()) dataInfo.hasAllDayEvent = true;
+            // The day's events come from the grouping above, in the order of eventInfos. Events
+            // from an earlier call are dropped rather than added to, but a cell keeps its current
+            // list when nothing changed, so only cells whose events or all-day flag differ are
+            // rebound.
+            ArrayList dayEvents = eventsByDay.get(dataInfo.julianDay);
+            if (dayEvents == null) dayEvents = new ArrayList();
+
+            boolean hasAllDay = false;
+            for (EventChipStyle eventInfo : (ArrayList<EventChipStyle>) dayEvents) {
+                if (eventInfo.isAllDay()) {
+                    hasAllDay = true;
+                    break;
                 }
             }
-        }
-
-        notifyDataSetChanged();
+
+            if (sameEvents(dataInfo.events, dayEvents) && dataInfo.hasAllDayEvent == hasAllDay)
+                continue;
+
+            // Each cell gets a copy of its own, so no two cells share one list.
+            dataInfo.events = new ArrayList(dayEvents);
+            dataInfo.hasAllDayEvent = hasAllDay;
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Groups events by the julian days they cover, limited to the days between firstJulianDay
+     * and lastJulianDay.
+     */
+    private HashMap<Integer, ArrayList> groupEventsByDay(ArrayList eventInfos) {
+        HashMap<Integer, ArrayList> eventsByDay = new HashMap<>();
+        if (firstJulianDay > lastJulianDay) return eventsByDay;
+
+        for (EventChipStyle eventInfo : (ArrayList<EventChipStyle>) eventInfos) {
+            int startJDay = eventInfo.startJulianDay;
+            int endJDay = eventInfo.endJulianDay;
+
+            // An event whose end lies before its start only lands on those two days.
+            if (endJDay < startJDay) {
+                addToDay(eventsByDay, startJDay, eventInfo);
+                addToDay(eventsByDay, endJDay, eventInfo);
+                continue;
+            }
+
+            // An event lands on every day from its start to its end julian day inclusive:
+            // start 10, end 12 puts it on days 10, 11 and 12, and a one-day event only on its
+            // own day.
+            int from = Math.max(startJDay, firstJulianDay);
+            int to = Math.min(endJDay, lastJulianDay);
+            for (int day = from; day <= to; day++) {
+                addToDay(eventsByDay, day, eventInfo);
+            }
+        }
+
+        return eventsByDay;
+    }
+
+    private void addToDay(HashMap<Integer, ArrayList> eventsByDay, int day, EventChipStyle eventInfo) {
+        if (day < firstJulianDay || day > lastJulianDay) return;
+
+        ArrayList dayEvents = eventsByDay.get(day);
+        if (dayEvents == null) {
+            dayEvents = new ArrayList();
+            eventsByDay.put(day, dayEvents);
+        }
+        dayEvents.add(eventInfo);
+    }
+
+    /**
+     * Compares two event lists entry by entry by identity, so a cell whose events are the very
+     * same objects in the same order counts as unchanged. A missing list never matches.
+     */
+    private static boolean sameEvents(List oldEvents, List newEvents) {
+        if (oldEvents == null || newEvents == null) return false;
+        if (oldEvents.size() != newEvents.size()) return false;
+
+        for (int i = 0; i < oldEvents.size(); i++) {
+            if (oldEvents.get(i) != newEvents.get(i)) return false;
+        }
+        return true;
     }
 
     public void bindItem(DayViewHolder holder, int position) {
@@ -170,6 +266,8 @@
             items.clear();
             items.trimToSize();
             items = null;
+            firstJulianDay = Integer.MAX_VALUE;
+            lastJulianDay = Integer.MIN_VALUE;
         }
     }
 
